Pulling to refresh the recommended textbooks wipes the list and hides the refresh indicator before the server has answered. If the request fails, the reader is left with an empty list. If a next-page request is still running at that moment, its rows are mixed into the refreshed list and the page count goes wrong. Keep the books on screen until the refreshed first page arrives, and keep them if it fails. The indicator should run until the request ends, and answers overtaken by a refresh must not affect the list. Normal paging should work as before.

The refresh listener does four things in a row: it sets `pageInfo.page` to 1, calls `setNewInstance(null)` on `chooseQuantityAdapter`, calls `onLoadMore()`, and calls `it.finishRefresh()`. Only `onLoadMore()` involves the network, and it returns as soon as the request is subscribed. The list is therefore emptied and the indicator told to stop before any answer exists. Everything the reader had is gone, on the assumption that the request will succeed.

When that assumption fails, nothing brings the books back. `onError` logs the message and calls `loadMoreFail()`, and a code other than 200 shows `errMsg` and calls `loadMoreFail()` too. Neither path knows whether the request was a refresh or a next page, because both go through the same `onLoadMore()`. A failed refresh is thus reported as a failed load-more on a list that has no rows left.

Take a reader who has loaded three pages with `last_page` 5, so the counter stands at 4. They pull to refresh and the service answers with code 500. Today the list is empty and the counter is 1. With the new lines the three pages stay on screen, the counter stays at 4, the indicator finishes as unsuccessful, and the next load-more asks for page 4, exactly as it would have done before the pull.

The second problem is a race. Suppose page 1 is shown, `last_page` is 3, the counter is 2 and the request for page 2 is running when the reader pulls. The listener sets the counter to 1 and requests page 1. If page 2 answers first, `onNext` moves the counter to 2 and adds the rows of page 2 to the empty list. Page 1 then moves the counter to 3 and its rows land underneath. The reader sees page 2 above page 1.

With the new lines that late answer for page 2 is dropped, because it no longer belongs to the active request. When page 1 arrives, the counter is set to 1, the rows replace the old ones, and `nextPage()` moves the counter to 2. Since 2 is not greater than 3, more pages remain and the next load-more asks for page 2. The order in which the two answers arrive no longer matters.

The root cause is that an answer carries no memory of why it was requested. I introduce a small `PageRequest` that holds the page and whether it is a refresh, and I keep the current one in `activeRequest`. `settle` compares by identity, clears the field and returns true only for the request that is still active. Each request can therefore be settled once at most, and an overtaken one is never settled.

I considered disposing the older request through the `Disposable` that `onSubscribe` receives. That would also stop the answer, but cancelling a call in flight can surface an error that has nowhere to go in RxJava, and it says nothing about how a failed refresh differs from a failed page. The identity check solves both questions with one object, at the price of letting a superseded call run to its end on the network.

Moving the indicator to the end of the request creates a new duty: every way a request can end must stop it. Success and the two failure paths are obvious. The less obvious one is `bindAutoDispose()`, which probably ties the subscription to the activity's lifecycle and can cut it off without `onError` or `onComplete`. I add `doOnDispose` ahead of it, so a request that is cut off counts as failed. Without this, an interrupted refresh could leave the indicator running and load-more switched off.

Now that the old rows stay visible during a refresh, the reader can scroll to the end of them and trigger another page. I switch the adapter's `isEnableLoadMore` off when the refresh starts, and `settle` switches it on again. A load-more callback may already be queued at that moment, so `onLoadMore()` also ignores calls while the active request is a refresh. Otherwise it would take over `activeRequest`, and the refresh itself would be discarded.

Switching load-more back on probably resets the module's own status, so a list that had already reached its last page would look as if it could load more. I therefore remember the outcome of the last accepted page in `hasMorePages` and reapply it after a failed refresh through `updateLoadMoreState()`. If the counter is 3 with `last_page` 2 and a refresh fails, the module is told `loadMoreEnd()` again, and no pointless request for page 3 follows.

The order inside a successful answer changes as well. Today `loadMoreComplete()` or `loadMoreEnd()` is called before `addData`, so for the first page after a refresh the module is told its state while the list is still empty. The library probably ignores such calls on an empty list, which would lose the end marker when `last_page` is 1. `showPage` puts the rows in place first and reports the state afterwards.

For the refreshed page I pass `default_list.toMutableList()` to `setNewInstance`. The adapter wants a mutable list there and will later append to it, so a copy keeps those appended rows out of the response object. Next pages still go through `addData`, and the request keeps its arguments apart from the page, which now comes from the `PageRequest`. The counter is only touched on success, which also makes the existing comment on `pageInfo` fully accurate.

Some visible behaviour shifts with this. The indicator now lasts as long as the request does, and on failure it finishes through `finishRefresh(false)`, so the header can show an unsuccessful state. The `errMsg` of an overtaken answer is no longer shown, which is right, since the reader has already asked for something newer. An overtaken network error is still logged. A failed next page still ends in `loadMoreFail()` with the counter unchanged, so a retry asks for the same page.

A test should hold back the service's answers and release them in a chosen order. It should pin down that page 2 answering after a pull leaves only the rows of page 1 and a counter of 2, in both arrival orders. It should check that a refresh failing by exception and one failing by code 500 both keep the rows and the counter. It should also check that a disposed refresh stops the indicator and allows load-more again, and that a refresh with `last_page` 1 ends in the end state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended textbooks under a header that holds a ranking entrance and a
- * two-tab top-six list. A pull-to-refresh resets the page counter, clears the list and calls
- * onLoadMore, which asks the service for one page and appends its default_list to
- * chooseQuantityAdapter. PageInfo holds the page shared by refresh and load-more, and the
- * adapter's load-more module is told after each response whether more pages remain. The header
+ * two-tab top-six list. A pull-to-refresh asks the service for page 1 and replaces the list once
+ * that page arrives; until then, and after a failure, the books already shown stay. onLoadMore
+ * asks for the next page and appends its default_list to chooseQuantityAdapter. PageInfo holds the
+ * page shared by refresh and load-more, and the adapter's load-more module is told after each
+ * accepted response whether more pages remain. The header
  * views must be built before the main list is set up, because the list adds the header when it is
  * configured.
  */
@@ -92,13 +93,10 @@
         // Paging comes from the adapter's load-more module, so the refresh layout's own load-more
         // is turned off.
         binding.refreshLayout.setEnableLoadMore(false)
-        // Refresh restarts at page 1 and empties the list before loading. finishRefresh is called
-        // at once, without waiting for the request to return.
+        // The list and the page counter stay as they are until page 1 arrives. The refresh
+        // indicator is stopped when the request ends, not here.
         binding.refreshLayout.setOnRefreshListener {
-            pageInfo.page = 1
-            chooseQuantityAdapter.setNewInstance(null)
-            onLoadMore()
-            it.finishRefresh()
+            refreshBooks()
         }
     }
 
@@ -108,21 +106,54 @@
     private val pageInfo = PageInfo()
 
     /**
-     * Fetches the current page for userId and roleType through the service, with the result
-     * handled on the main thread. Refresh and the load-more listener both use it.
-     */
-    override fun onLoadMore() = RetrofitClient.getInStance().service
-            .getNewRecommend(userId, roleType, pageInfo.page, 1)
+     * Whether pages remain after the last accepted one; a failed refresh goes back to this state.
+     */
+    private var hasMorePages = true
+
+    /**
+     * One request for a page of books. Only activeRequest may change the list; the answer to a
+     * request that a later one has replaced is ignored.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Called by the adapter's load-more module. A call that slips in during a refresh is ignored,
+     * because the refresh replaces the whole list.
+     */
+    override fun onLoadMore() {
+        if (activeRequest?.refresh != true) {
+            requestPage(PageRequest(pageInfo.page, false))
+        }
+    }
+
+    /**
+     * Load-more is switched off until the refresh ends; settle switches it on again.
+     */
+    private fun refreshBooks() {
+        chooseQuantityAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(PageRequest(1, true))
+    }
+
+    /**
+     * Fetches the requested page for userId and roleType through the service, with the result
+     * handled on the main thread. A request that is disposed before it ends counts as failed.
+     */
+    private fun requestPage(request: PageRequest) = RetrofitClient.getInStance().service
+            .getNewRecommend(userId, roleType, request.page, 1)
             .compose(RxScheduler.`Obs_io_main`())
+            .doOnDispose { if (settle(request)) failPage(request) }
             .to(bindAutoDispose())
             .subscribe(object : Observer<BaseObjectBean<RecommendBook>> {
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                // Errors are logged and load-more is marked failed; the page counter stays put.
+                    activeRequest = request
+                }
+
+                // Every error is logged, but only the active request reports its failure.
                 override fun onError(e: Throwable) {
                     Log.e(TAG, "onError: ${e.message}")
-                    chooseQuantityAdapter.loadMoreModule.loadMoreFail()
+                    if (settle(request)) failPage(request)
                 }
 
                 override fun onComplete() {
@@ -130,27 +161,64 @@
                 }
 
                 override fun onNext(t: BaseObjectBean<RecommendBook>) {
-                    // Only error code 200 counts as success. Any other code shows errMsg, marks
-                    // load-more failed and leaves the page unchanged, so the next attempt asks for
-                    // the same page.
+                    if (!settle(request)) return
+                    // Only error code 200 counts as success. Any other code shows errMsg and
+                    // leaves the list and the page unchanged.
                     if (t.error == 200) {
-                        pageInfo.nextPage()
-                        // The page is advanced before the check. From page 1 with last_page 3,
-                        // page becomes 2 and more can load; with last_page 2 it becomes 2 and
-                        // page 2 still loads. Loading ends once page passes last_page.
-                        if (pageInfo.page <= t.data.last_page) {
-                            chooseQuantityAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            chooseQuantityAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                        // Rows are appended, not replaced; only the refresh path clears the list.
-                        chooseQuantityAdapter.addData(t.data.data.default_list)
+                        showPage(request, t.data)
                     } else {
                         toast(t.errMsg)
-                        chooseQuantityAdapter.loadMoreModule.loadMoreFail()
+                        failPage(request)
                     }
                 }
             })
+
+    /**
+     * Ends the request if it is still the active one. Returns false for a request that has ended
+     * already or was replaced by a later one.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        if (request.refresh) {
+            chooseQuantityAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        return true
+    }
+
+    /**
+     * A refresh replaces the rows and restarts the page counter; any other page is appended.
+     */
+    private fun showPage(request: PageRequest, book: RecommendBook) {
+        if (request.refresh) {
+            pageInfo.page = request.page
+            chooseQuantityAdapter.setNewInstance(book.data.default_list.toMutableList())
+            binding.refreshLayout.finishRefresh(true)
+        } else {
+            chooseQuantityAdapter.addData(book.data.default_list)
+        }
+        // The page is advanced before the check, so loading ends once it passes last_page.
+        pageInfo.nextPage()
+        hasMorePages = pageInfo.page <= book.last_page
+        updateLoadMoreState()
+    }
+
+    private fun failPage(request: PageRequest) {
+        if (request.refresh) {
+            binding.refreshLayout.finishRefresh(false)
+            updateLoadMoreState()
+        } else {
+            chooseQuantityAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun updateLoadMoreState() {
+        if (hasMorePages) {
+            chooseQuantityAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            chooseQuantityAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
 
 
     /**
